LogisticsSelectActivity does several small jobs twice. An item tap and the confirm button each carry their own copy of the code that hands back the chosen logistics option, and the help dialog is closed by two slightly different blocks. The address id extra is read twice in a row, and the code that preselects an entry and limits the dialog height repeats the same lookups. Copies like these drift apart when only one gets changed. Each job should be stated once and be easy to read, with the screen's results, request parameters, preselection and dialog sizes exactly as they are today.

This screen has grown a handful of copies of its own logic, and I want to fold them without changing anything a user or caller can notice. The clearest case is the result. The item tap handler and the confirm handler both check that logisticsSelectedBean is not null, build an Intent, put the bean under ORDER_KEY_LOGISTICS, call setResult with RESULT_OK and finish. The only difference is the name of the local variable, and one of those is misspelled.

The second case is the help dialog. In onDestroy it is dismissed and the field cleared only when it is non-null and showing, while the close icon does the same after a null check alone. Two conditions for one job make a reader stop and ask whether the difference matters. It does not: dismissing an Android dialog that is no longer showing simply returns, so the null check is enough for both.

The rest is repetition inside single methods. The address id condition reads the long extra to compare it with DEFAULT_ADDRESS_ID, then reads it again with the same key and default to put it into the map. The preselection loop calls data.get(i) three times and tests logisticsSelectedBean for null on every pass, although that field does not change while the loop runs. The height listener converts 330 and 150 dp once to compare and again to assign.

For the result I move the whole guarded block into one private method that both handlers call. I keep the null check inside it rather than in each handler, because both need it and a handler that forgot it would return an empty selection. The item handler still assigns data.get(pos) to the field first, so a null entry overwrites the field as it does now, sets no result and leaves the screen open.

An alternative is to pass the bean to that method as an argument. I decide against it because the confirm button works from the field anyway, and the item handler already stores its choice there. Reading the field in one place keeps the two paths identical and leaves the stored selection as it is today.

For the address id I read the extra once into a local and compare that. The present condition tolerates a null intent by skipping the parameter, and I keep that by falling back to DEFAULT_ADDRESS_ID when there is no intent. With an extra of 42, the present lines read 42, find it differs from -1, read it again and put "42" under addressId; the new lines read 42 once and put the same string. With the extra missing or equal to -1, neither version adds anything to the map.

For the list, I return early on a null or empty result, so the main path is no longer nested: clear, refill, mark, notify. Marking moves to its own method, which leaves at once when nothing is preselected and otherwise walks the beans directly. Null entries are still skipped, and the id comparison keeps the same operands and operator, so whatever type getLogisticsToolId returns, the match behaves as before.

Take a preselected bean with id 7 and a list holding id 3, a null entry and id 7. Today the loop rejects index 0 on the id, index 1 on the null test, and calls setChecked(true) at index 2. The new loop makes the same three decisions and checks the same bean. With no preselected bean, today's loop runs over all three entries and marks none; the new method returns before looping, and the adapter is still notified because that call stays in loadLogisticsList.

I also keep the in-place clear and addAll on data. It is tempting to assign the incoming list instead, but the adapter is probably built on that same instance, so swapping it would leave the adapter on the old one. That belongs to how the screen works and is no part of this cleanup.

The height limit deserves the most care, because a plain clamp would change behaviour. Today a height between the two limits leaves layoutParams.height alone, which probably matters if the layout asks for wrap_content: writing the measured pixels there would freeze the size. So I compute the limited height with Math.min and Math.max, and only write it when it differs from the measured one.

Suppose the two limits come to 300 and 660 pixels on some device. A measured height of 800 takes the first branch today and becomes 660; the new expression gives 660 too, which differs from 800, so it is written. A height of 200 becomes 300 both ways. A height of 500 is untouched in both versions, and so is exactly 660, since the present comparison is strictly greater and the new one sees no difference. setLayoutParams is still called in every case.

I move the listener out of showTipDialog into a method that takes the content layout, so the dialog method reads as building and showing a dialog. The listener still removes itself before doing anything else, so the limit is applied once. I leave removeGlobalOnLayoutListener in place: it is the older name, but replacing it raises a question of supported platform versions that this work should not settle.

Some comments have to follow the code. The note in the item handler says loadLogisticsList checks for null entries, which becomes the job of the new marking method, so the reference has to change with it. The examples about matching by tool id and about limiting the height move to where that logic now lives. The extra keys and the result code stay as they are: LanroRexActivity opens this screen with an explicit Intent, and it probably reads the result under the same key.

A Robolectric test in OrderBuyingTest already builds this activity, so that is a natural place to pin things down. Useful checks are that an item tap finishes with RESULT_OK and the tapped bean, that confirm returns a preselected bean and does nothing without one, and that a loaded list marks only the matching id and tolerates a null entry. For the dialog, a test should close it by the icon and then destroy the activity, and also destroy the activity while it is open; neither should throw, and the dialog should end up not showing.

@@ -96,10 +96,7 @@
         super.onDestroy();
         // The dialog is dismissed before the activity goes away so its window does not outlive the
         // activity.
-        if (mTipDialog != null && mTipDialog.isShowing()) {
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
+        dismissTipDialog();
         RequestQueueUtil.getRequestQueue().cancelAll(TAG);
     }
 
@@ -132,14 +129,9 @@
             public void onItemClick(int pos) {
                 // pos is an index into data, because the adapter was built on this same list.
                 logisticsSelectedBean = data.get(pos);
-                // The list can hold null entries (loadLogisticsList checks for them too), so a
+                // The list can hold null entries (checkSelectedLogistics skips them too), so a
                 // null entry neither sets a result nor closes the screen.
-                if (logisticsSelectedBean != null) {
-                    Intent resultIntnet = new Intent();
-                    resultIntnet.putExtra("ORDER_KEY_LOGISTICS", logisticsSelectedBean);
-                    setResult(RESULT_OK, resultIntnet);
-                    finish();
-                }
+                returnSelectedLogistics();
             }
 
             @Override
@@ -154,12 +146,7 @@
             public void onClick(View v) {
                 // This returns only when a bean exists, either from the Intent or from an earlier
                 // tap. Otherwise the tap does nothing.
-                if (logisticsSelectedBean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ORDER_KEY_LOGISTICS", logisticsSelectedBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnSelectedLogistics();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -175,27 +162,52 @@
         Map<String, String> params = new HashMap<String, String>();
         // Example: if ORDER_KEY_ADDRESS_ID is 42, params becomes {"addressId": "42"}. If the extra
         // is missing or -1, params stays empty.
-        if (getIntent() != null && DEFAULT_ADDRESS_ID != getIntent().getLongExtra("ORDER_KEY_ADDRESS_ID", DEFAULT_ADDRESS_ID)) { //添加默认地址ID
-            params.put("addressId", String.valueOf(getIntent().getLongExtra("ORDER_KEY_ADDRESS_ID", DEFAULT_ADDRESS_ID)));
+        Intent intent = getIntent();
+        long addressId = intent != null ? intent.getLongExtra("ORDER_KEY_ADDRESS_ID", DEFAULT_ADDRESS_ID) : DEFAULT_ADDRESS_ID;
+        if (addressId != DEFAULT_ADDRESS_ID) { //添加默认地址ID
+            params.put("addressId", String.valueOf(addressId));
         }
         mPresenter.getLogisticsList(params);
+    }
+
+    /**
+     * Returns the selected bean to the caller as a RESULT_OK extra and closes the screen. Without
+     * a selected bean it does nothing.
+     */
+    private void returnSelectedLogistics() {
+        if (logisticsSelectedBean != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("ORDER_KEY_LOGISTICS", logisticsSelectedBean);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
     }
 
     @Override
     public void loadLogisticsList(List<LogisticsBean> list) {
         // A null or empty result is ignored, so the earlier list and the adapter stay unchanged.
-        if (list != null && list.size() > 0) {
-            data.clear();
-            data.addAll(list);
-            // Entries are matched by tool id, not by reference, because the server returns new
-            // objects. Example: with a preselected id of 7 and list ids 3, 7 and 9, only the
-            // second entry is checked.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null && logisticsSelectedBean != null && logisticsSelectedBean.getLogisticsToolId() == data.get(i).getLogisticsToolId()) {
-                    data.get(i).setChecked(true);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.clear();
+        data.addAll(list);
+        checkSelectedLogistics();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry that matches the selected bean. Entries are matched by tool id, not by
+     * reference, because the server returns new objects. Example: with a preselected id of 7 and
+     * list ids 3, 7 and 9, only the second entry is checked.
+     */
+    private void checkSelectedLogistics() {
+        if (logisticsSelectedBean == null) {
+            return;
+        }
+        for (LogisticsBean bean : data) {
+            if (bean != null && logisticsSelectedBean.getLogisticsToolId() == bean.getLogisticsToolId()) {
+                bean.setChecked(true);
+            }
         }
     }
 
@@ -214,26 +226,7 @@
         mTipDialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_logistics_tip, null);
         view.setBackgroundColor(Color.TRANSPARENT);
-        final LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content_wrap);
-        ViewTreeObserver vto = llContent.getViewTreeObserver();
-        // This runs after the content has been laid out, when its real height is known. The
-        // listener removes itself first, so the clamp runs only once.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                llContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-                final int measuredHeight = llContent.getHeight();
-                // The height is clamped to 150 to 330 dp. A measured 400 dp becomes 330, 100 dp
-                // becomes 150, and any height in between keeps its existing layout params.
-                if (measuredHeight > UiUtils.dipToPx(LogisticsSelectActivity.this, 330)) {
-                    layoutParams.height = UiUtils.dipToPx(LogisticsSelectActivity.this, 330);
-                } else if (measuredHeight < UiUtils.dipToPx(LogisticsSelectActivity.this, 150)) {
-                    layoutParams.height = UiUtils.dipToPx(LogisticsSelectActivity.this, 150);
-                }
-                llContent.setLayoutParams(layoutParams);
-            }
-        });
+        clampHeightAfterLayout((LinearLayout) view.findViewById(R.id.ll_content_wrap));
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         // An empty or null description leaves the layout's default text in place. Otherwise the
@@ -244,14 +237,46 @@
         ((ImageView) view.findViewById(R.id.iv_del)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTipDialog != null) {
-                    mTipDialog.dismiss();
-                    mTipDialog = null;
-                }
+                dismissTipDialog();
             }
         });
         mTipDialog.setContentView(view);
         VdsAgent.showDialog(mTipDialog);
+    }
+
+    /**
+     * Closes the help dialog if there is one and drops the reference. Dismissing a dialog that is
+     * no longer showing has no effect, so the close icon and onDestroy can both call this.
+     */
+    private void dismissTipDialog() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+    }
+
+    /**
+     * Clamps the height of the dialog content to 150 to 330 dp. A measured 400 dp becomes 330,
+     * 100 dp becomes 150, and any height in between keeps its existing layout params.
+     */
+    private void clampHeightAfterLayout(final LinearLayout llContent) {
+        // This runs after the content has been laid out, when its real height is known. The
+        // listener removes itself first, so the clamp runs only once.
+        llContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                llContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+                int minHeight = UiUtils.dipToPx(LogisticsSelectActivity.this, 150);
+                int maxHeight = UiUtils.dipToPx(LogisticsSelectActivity.this, 330);
+                int measuredHeight = llContent.getHeight();
+                int clampedHeight = Math.max(minHeight, Math.min(measuredHeight, maxHeight));
+                if (clampedHeight != measuredHeight) {
+                    layoutParams.height = clampedHeight;
+                }
+                llContent.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     @Override
